The daily trip report forgets what the user chose whenever the system recreates the screen, for example on a configuration change or when the app is reclaimed in the background. The date range falls back to today and the vehicle filter is lost, so the user silently gets a different report and has to pick everything again. After such a recreation, the report should come back with the same range and the same vehicle, and the vehicle picker should show that vehicle's number. A screen opened fresh must still start at today with no vehicle selected.

The report's selection lives only in plain fields of TripDayFragment. departTimeFrom and departTimeTo are initialised from DateUtil.getCurrentDate(), and mVkey starts as null until onCarClick fills it. When Android destroys the fragment and builds a new instance, those initialisers run again and nothing carries the earlier values across. The user sees no error, only a report for another period and for all vehicles, which is easy to mistake for the one they asked for.

The case I care about most is picking dates. As the header comment says, that launches another activity, and the system may reclaim this one while it is in front. A returned range would then land in a new fragment whose mVkey is null again, so the vehicle chosen beforehand would drop out of the query without notice. Keeping the dates alone would therefore not be enough; the vehicle has to survive as well.

I want the fragment's own saved state for this. onSaveInstanceState writes both dates, the vkey and the car number, and onCreate reads them back when a bundle is present. Holding the selection in TripVm would cover a configuration change but not, without further work, the death of the process, and it would push screen state into a class that other code may use. Fragment arguments do not fit either: TripReportActivity creates the fragment with a bare TripDayFragment(), and arguments describe how a screen is opened, not what the user did in it afterwards. That constructor call keeps working as it is.

Restoring in onCreate means the fields are right before any view is set up. The date widget and the first query probably read these same fields during view setup and initial loading, so they should need no change, though I will confirm that on a recreated screen. The vehicle picker is different, because only onCarClick gives it a Car. Restoring mVkey alone would filter the list while the picker still showed its default text, which is worse than losing the filter. So I also keep the number in mCarNum and, at the end of initView, assign a Car built from the restored values. This comes after the setDefTextView calls so that the default text is not set on top of it.

Take a user who has chosen 2024-03-01 to 2024-03-07 and a vehicle with vkey "k17" and number "A123", with today being 2024-03-10. At present a recreated fragment holds 2024-03-10 at both ends and a null mVkey. With the new code it holds 2024-03-01, 2024-03-07 and "k17", and the picker receives a Car with that vkey and "A123". On a first opening there is no saved bundle, so both ends stay at 2024-03-10, mVkey stays null and the picker keeps its default text.

Some edges deserve a decision. The comment on the dates says a date result can leave them null; I restore such nulls as they are, so recreation does not quietly change the query. A range that was never touched is saved too, so a screen recreated after midnight shows yesterday rather than the new day. I accept that, since the point is to return to the report the user was looking at. If a picked bean has no vkey, the picker goes back to its default text after recreation, which matches the list being unfiltered.

The bundle keys are private constants with a trip_day_ prefix, to keep clear of anything the base class might save under short names such as vkey. The comments on mVkey, on the dates and at the head of the file each say or imply that the selection only ever starts from its defaults, so they need to mention restoring.

A test should choose a range and a vehicle, recreate the activity, and check that the new fragment queries with the same dates and vkey and that the picker shows the number. A second should recreate without any vehicle and expect the default picker text. A third should open the screen fresh and expect today at both ends with no vehicle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged daily trip report for a date range and, optionally, one vehicle, with header
- * totals from TripVm. The range starts at today. Picking dates launches a date activity whose OK
+ * totals from TripVm. The range starts at today, unless the fragment is recreated, in which case the
+ * previous range and vehicle come back. Picking dates launches a date activity whose OK
  * result replaces the range, and picking a car in the dialog sets mVkey. Each change calls
  * getData, which cancels the running collection and collects a fresh paging stream into the
  * adapter. Tapping a row opens TripDetailActivity with the current range and that row's vkey and
@@ -38,18 +39,48 @@
 class TripDayFragment : BaseFragment<TripVm, FragmentTripDayBinding>(),
     View.OnClickListener, SelectCarNumGroup2DialogFragment.IOnCarClickListener {
 
-    /**
-     * Stays null until onCarClick sets it. It is passed both to the report query and to the car
-     * dialog's arguments.
+    private companion object {
+        const val STATE_DATE_FROM = "trip_day_date_from"
+        const val STATE_DATE_TO = "trip_day_date_to"
+        const val STATE_VKEY = "trip_day_vkey"
+        const val STATE_CAR_NUM = "trip_day_car_num"
+    }
+
+    /**
+     * Stays null until onCarClick sets it or onCreate restores it. It is passed both to the report
+     * query and to the car dialog's arguments.
      */
     private var mVkey: String? = null
     /**
-     * Both ends default to today's date string, so the first load covers a single day. Only an OK
-     * date result replaces them, and it may set them to null if that result lacks the extras.
+     * Number of the vehicle behind mVkey, kept so that a recreated view can show it again.
+     */
+    private var mCarNum: String? = null
+    /**
+     * Both ends default to today's date string, so the first load covers a single day. An OK date
+     * result replaces them, and it may set them to null if that result lacks the extras. Saved
+     * state brings back whatever they held, null included.
      */
     private var departTimeFrom: String? = DateUtil.getCurrentDate()
     private var departTimeTo: String? = DateUtil.getCurrentDate()
     lateinit var mAdapter:TripDayAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            departTimeFrom = it.getString(STATE_DATE_FROM)
+            departTimeTo = it.getString(STATE_DATE_TO)
+            mVkey = it.getString(STATE_VKEY)
+            mCarNum = it.getString(STATE_CAR_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_FROM, departTimeFrom)
+        outState.putString(STATE_DATE_TO, departTimeTo)
+        outState.putString(STATE_VKEY, mVkey)
+        outState.putString(STATE_CAR_NUM, mCarNum)
+    }
 
     override fun initView() {
         mAdapter = TripDayAdapter()
@@ -83,6 +114,13 @@
                 v.tvDes1.text =getString(R.string.text_8_15_0_10)
                 v.tvDes2.text =getString(R.string.text_9_0_0_1102)
                 v.sunDownCar.setDefTextView(getString(com.dorrora.inventory.R.string.carNum))
+            }
+        }
+        // A restored vehicle is shown again, after the default text has been set.
+        mVkey?.let { key ->
+            v.sunDownCar.car = Car().apply {
+                vkey = key
+                mCarNum?.let { num -> carNum = num }
             }
         }
     }
@@ -195,6 +233,7 @@
             vkey = bean.vkey
             mVkey = vkey
         }
+        mCarNum = bean.carNum
         getData()
     }
 
